Every console command has to be typed in full. The first token must match a registered name exactly, so "th" or "ec" falls through to the unsupported-command response even though only one command starts with it. On a console with many commands, short forms would save a lot of typing.

The dispatcher should have an opt-in switch, off by default. When it is on, a first token that is the start of exactly one registered name runs that command. An exact name still wins, and an ambiguous prefix still yields the default command. Existing consoles must behave as they do today unless they turn the switch on.

Today `lookupCommand` is a single `commands.get(args[0])`, and its comment says names must match the first token exactly, including case. `findCommand` treats a null result as unknown and returns `defaultCommand`, which is an `UnsupportedCommand` unless someone registered a replacement under a null name. So any short form a user types is rejected, even when it cannot mean anything but one command.

The map is already a `TreeMap`, and the field comment says it is there to keep commands sorted by name. That ordering makes prefix lookup cheap and exact. All keys that start with a given prefix form one run right after the position where the prefix itself would sort. I only need to walk forward from there until a key stops starting with the prefix. The field is declared as a plain `Map`, so I will declare it as `NavigableMap` to get `tailMap(key, inclusive)`. That needs one import. The constructor still assigns a `TreeMap`, and `getCommands` still returns it as a `Map`, so its signature and its callers are untouched.

The lookup order matters. An exact hit is tried first, always. Only when that misses and the option is on do I search by prefix. This keeps a registered name that is also the start of another name reachable. For example, if someone registers both "lock" and "locks", typing "lock" must still run "lock". Because the exact key has already been tried, I start the tail view exclusive of the prefix itself.

Ambiguity must not guess. If two or more names share the prefix, the helper returns null, `lookupCommand` returns null, and `findCommand` hands back the default command exactly as it does for an unknown word today. Picking the first name alphabetically would be surprising. "c" would silently mean "cat" and would also change meaning whenever a server registers another "c" command.

Examples with the built-in set, where the names are ?, quit, cd, ls, pwd, mkdir, cat, rm, echo, thread and ccfg, plus lock and unlock from the line server:
- The token array {"th"} gives the default command today, because `commands.get("th")` is null. With the option on, the tail after "th" starts at "thread", which matches, and the next key "unlock" does not. So "thread" is the single match and `findCommand` returns a `LoggingCommand` around the (possibly pipe-wrapped) thread command.
- The array {"c"} finds "cat", "ccfg" and "cd" in the tail. It is ambiguous, so the default command comes back in both modes.
- The array {"cd"} is an exact hit and behaves the same in both modes.

The empty string needs a guard. `""` is a prefix of every name, so a lone empty token would match the only command in a one-command registry. I reject an empty prefix outright. A null first token already throws from `TreeMap.get` before the new code runs, so that case does not change.

Case sensitivity stays as it is. `startsWith` is case-sensitive, and so is the exact lookup, so "TH" matches nothing in either mode. That is consistent with the current comment, which I am rewriting anyway since it now describes only half of the rule.

The option lives in a plain boolean field that defaults to false. It comes with a getter and a setter so `ServerManager` or a server can turn it on after building the dispatcher. I considered a constructor parameter, but `ServerManager` constructs the dispatcher with the no-argument constructor and then registers extra commands. A setter fits that pattern and leaves the existing constructor alone. Because the default is off, `ConsoleSession`'s `dispatcher.findCommand(tokens).execute(this, tokens)` and the registrations from the servers see no difference unless the switch is flipped.

I deliberately do not rewrite `args[0]` to the full name. The tokens go on unchanged to `PipeCommand.wrapIfPiped` and to `execute`, which is what happens with exact names too. A command that inspects its own first token would see the abbreviation. That is probably harmless for the built-ins, but it should be checked for any command that echoes or logs its name. Rewriting the caller's array in place would be a side effect on `ConsoleSession`'s tokens, which I want to avoid.

The default-command path, `register` with a null name, `clearCommands` and `skipArgs` are untouched. `HelpCommand` receives `this` and probably lists `getCommands()`, which still returns the same sorted map.

A test should pin down several behaviours:
- With the option off, {"th"} returns the default command.
- With it on, {"th"} and {"q"} resolve to the registered thread and quit objects inside the logging wrapper.
- {"c"} stays ambiguous and returns the default command.
- {""} returns the default command.
- An exact name that is also a prefix of another registered name resolves to itself.
- After `clearCommands`, every prefix falls back to the default command.

@@ -25,14 +25,16 @@
 import com.prirarex.console.parser.DefaultArgumentSplitter;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class CommandDispatcher implements CommandRegistry {
 
 	/**
-	 * The TreeMap keeps commands sorted by name.
+	 * The TreeMap keeps commands sorted by name, so all names sharing a prefix sit next to each
+	 * other and abbreviations can be resolved by walking forward from the prefix.
 	 */
-	private final Map<String, Command> commands;
+	private final NavigableMap<String, Command> commands;
 	/**
 	 * Splits raw lines into tokens; ConsoleSession reads this field directly and
 	 * ServerManager.setTokenizer replaces it.
@@ -40,6 +42,12 @@
 	ArgumentSplitter tokenizer;
 
 	private Command defaultCommand;
+
+	/**
+	 * When true, a first token that is the start of exactly one registered name selects that
+	 * command. Off by default, so only exact names match.
+	 */
+	private boolean abbreviationsEnabled;
 
 	public CommandDispatcher() {
 		this.commands = new TreeMap<String, Command>();
@@ -83,8 +91,35 @@
 	}
 
 	public Command lookupCommand(String[] args) {
-		// Names must match the first token exactly, including case.
-		return commands.get(args[0]);
+		// An exact match always wins, including case. When abbreviations are enabled, a token that
+		// is the start of exactly one registered name selects that command.
+		Command command = commands.get(args[0]);
+		if (command == null && abbreviationsEnabled) {
+			command = lookupAbbreviation(args[0]);
+		}
+		return command;
+	}
+
+	private Command lookupAbbreviation(String prefix) {
+		// An empty prefix would match every name, so it never counts as an abbreviation.
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+
+		// Names starting with the prefix follow it directly in sort order; the exact key was
+		// already tried by the caller.
+		Command match = null;
+		for (Map.Entry<String, Command> entry : commands.tailMap(prefix, false).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+			if (match != null) {
+				// More than one name starts with the prefix, so it is ambiguous.
+				return null;
+			}
+			match = entry.getValue();
+		}
+		return match;
 	}
 
 	public Command runCommand(Command command, String[] args) {
@@ -93,6 +128,14 @@
 
 	public Map<String, Command> getCommands() {
 		return commands;
+	}
+
+	public boolean isAbbreviationsEnabled() {
+		return abbreviationsEnabled;
+	}
+
+	public void setAbbreviationsEnabled(boolean abbreviationsEnabled) {
+		this.abbreviationsEnabled = abbreviationsEnabled;
 	}
 
 	public void register(String command, Command commandObject) {
